While the key-features section on the home page loads for the first time, it has no tiles to draw, so the user sees only the title and a small spinner. When the features arrive, the section suddenly grows to full height and pushes down whatever is laid out below it.

Show a placeholder grid in that situation, roughly the shape of the real one, so the section holds its space and it is clear what is coming. Assistive technology must still be told that something is loading. A refresh with tiles already on screen, and the error views, should behave as they do today.

The final branch of the error check in the group opens a full-width Box, and that Box holds both the tile rows and the loading spinner. The spinner depends on isLoading alone. Nothing there distinguishes a refresh, where tiles already sit under the spinner, from a first load, where there is nothing under it.

The comment beside the spinner describes only the refresh: the spinner is drawn on top of the tiles while they stay visible underneath. With no tiles, the spinner is the only child with any size, so the Box is only as tall as the spinner. When the rows arrive, the Box takes the height of the grid instead. That change of height is the jump I want to avoid.

Take isLoading = true, errorType = ErrorType.None and data = emptyList(). Under the present lines the error check fails, the Box is composed, no rows come out of the empty list, and CircularProgressIndicator is drawn by itself. Under the new lines the same input satisfies isLoading && data.all { it.isEmpty() }, so KeyFeaturePlaceholderGrid is composed and the Box is never reached. The user sees two rows of three round shapes, each with a short bar under it.

Now take isLoading = true with one row holding a FARM_DIARY entry. Here data.all { it.isEmpty() } is false, because that row is not empty. The code falls through to the existing else branch, and the spinner is drawn over the tile as it is now. I want this case untouched, since replacing real, readable tiles with placeholder shapes on every refresh would be a step backwards.

I use data.all { it.isEmpty() } rather than data.isEmpty() because data is a list of rows. A value such as listOf(emptyList()) contains a row but no entries, and to the user it is just as blank as an empty list. The all call returns true for an empty outer list as well, so one condition covers both shapes. An entry counts as soon as it is in a row, whatever its type, which keeps the check free of display rules.

The order of the branches matters. The new condition comes after the error check, so an error type other than None still wins even if isLoading is true. If the state holder clears the error when a reload starts, which is probably what it does, a retry from an empty error view will then show the placeholders. When loading is finished and data is still empty, isLoading is false and the existing branch runs, so placeholders never remain after a load that returned nothing.

A simpler option is to give the Box a minimum height and keep the spinner. That reserves space, but it needs a guessed number for a grid whose height depends on the text style and font scale, and it still tells the user nothing about what is coming. Placeholders built from the same parts as the tiles reserve a sensible height without that guess.

For the same reason the icon diameter moves into KeyFeatureIconSize, which is 64.dp, the value the icon button uses now. The tile and the placeholder both read it, so a later change to the icon cannot leave the two out of step. The label bar is an empty Text in bodyXS with a minimum width of 56.dp. An empty Text still measures one line high, so the bar follows the style's line height and the user's font scale, which a fixed height would not do.

The horizontal layout can be checked with numbers. A placeholder is 64.dp of icon plus 8.dp of padding on each side, so it is 80.dp wide. On a section 360.dp wide, three of them take 240.dp, and Arrangement.SpaceAround divides the other 120.dp so that each tile has 20.dp on both sides. They therefore start at 20.dp, 140.dp and 260.dp.

The match is close but not exact. A real name that wraps onto a second line makes its row taller than a placeholder row, and the server may send more or fewer than two rows. I keep the counts as the private constants PLACEHOLDER_ROW_COUNT and PLACEHOLDER_TILES_PER_ROW, because nothing is known about the real grid before it arrives. A small shift of this kind is still far less than going from spinner height to full height.

Static shapes could be mistaken for tiles whose images failed, so the grid fades between full opacity and 0.4 with an infinite transition, taking 800 ms each way. The animated value is read inside the graphicsLayer block instead of being passed to the alpha modifier. Reading it there means each frame only updates the layer, whereas reading it in the composable body would recompose both rows on every frame for as long as the load lasts.

Removing the spinner from the first load would also remove the progress information that CircularProgressIndicator gives to screen readers. The placeholder grid therefore carries progressSemantics(), which describes an indeterminate progress indicator and merges the shapes into one node. The placeholders have no click handler, so there is nothing to tap before the real features exist.

No public signature changes, so existing calls to KeyFeaturesSection keep compiling. The visible difference for a caller is that a loading state with no entries shows the placeholder grid where it used to show the spinner. Any UI test that looks for the spinner in that state would need to look for the key_features_placeholder_grid tag instead. I also add a preview that puts the empty loading group above a refreshing one, because that pair is exactly what the new condition separates.

A Compose test should pin four cases. Loading with emptyList() shows the tagged grid with indeterminate progress, and listOf(emptyList()) gives the same result. Loading with one real entry shows that entry's name and no placeholder grid. Finally, an empty list with isLoading = false, and an empty list with ErrorType.ServerError while isLoading is true, must both leave the placeholder grid out.

@@ -3,12 +3,18 @@
  * KeyFeaturesSection draws something only for a success state, and passes that state's loading
  * flag, rows and error type to KeyFeatureGroup. KeyFeatureGroup shows a title, then either an
  * error view with a reload action or the rows of KeyFeature tiles, with a spinner over them while
- * loading. Each tile loads its icon from a URL through Coil with an SVG decoder and reports its
+ * loading. A load that has no tiles to show yet draws a pulsing grid of placeholders instead.
+ * Each tile loads its icon from a URL through Coil with an SVG decoder and reports its
  * FeatureType through openFeature when tapped. INVALID tiles keep their place in the layout but
  * are invisible and cannot be tapped.
  */
 package com.raldarel.krishi.features.home.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -31,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -52,6 +60,18 @@
 import com.raldarel.krishi.features.home.ui.states.KeyFeatureState
 import com.raldarel.krishi.ui.weather.ui.component.handleLoadingErrorAnalytics
 
+// Diameter of the round icon, shared by the tiles and their loading placeholders so that the icons
+// do not change size when the features arrive.
+private val KeyFeatureIconSize = 64.dp
+
+// The real number of rows and tiles is unknown until the features arrive, so the placeholder grid
+// has a fixed shape.
+private const val PLACEHOLDER_ROW_COUNT = 2
+private const val PLACEHOLDER_TILES_PER_ROW = 3
+
+// Time the placeholders take to fade in one direction.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 @Composable
 fun KeyFeature(features: KeyFeature, onClick: () -> Unit) {
     Box {
@@ -70,7 +90,7 @@
             IconButton(
                 modifier = Modifier
                     .testTag("key_feature_icon_button")
-                    .size(size = 64.dp)
+                    .size(size = KeyFeatureIconSize)
                     .clip(CircleShape)
                     .background(
                         color = JKTheme.colors.colorPrimary50,
@@ -173,6 +193,115 @@
             openFeature = {},
             errorType = ErrorType.None,
             onReload = {}
+        )
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun KeyFeaturesGroupLoadingPreview() {
+    // The first group has no rows yet and shows placeholders; the second one is refreshing and
+    // keeps its tile under the spinner.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        KeyFeatureGroup(
+            isLoading = true,
+            data = emptyList(),
+            openFeature = {},
+            errorType = ErrorType.None,
+            onReload = {}
+        )
+        KeyFeatureGroup(
+            isLoading = true,
+            data = listOf(
+                listOf(
+                    KeyFeature(
+                        type = FeatureType.FARM_DIARY,
+                        name = "Krishi diary",
+                        imageUrl = ""
+                    )
+                )
+            ),
+            openFeature = {},
+            errorType = ErrorType.None,
+            onReload = {}
+        )
+    }
+}
+
+/**
+ * Stands in for the rows of tiles while they are loading and there is nothing to draw yet.
+ */
+@Composable
+private fun KeyFeaturePlaceholderGrid() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        // progressSemantics tells screen readers that the section is loading, as a spinner would.
+        // The pulse is read inside graphicsLayer so that a frame does not recompose the grid.
+        modifier = Modifier
+            .jkTestTag("key_features_placeholder_grid")
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(PLACEHOLDER_TILES_PER_ROW) {
+                    KeyFeaturePlaceholder()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Uses the same padding, icon size and label style as KeyFeature, so it is as tall as a tile with
+ * a one-line name.
+ */
+@Composable
+private fun KeyFeaturePlaceholder() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(size = KeyFeatureIconSize)
+                .background(
+                    color = JKTheme.colors.colorPrimary50,
+                    shape = CircleShape
+                )
+        )
+        Spacer(modifier = Modifier.padding(top = 4.dp))
+        // An empty Text is still one line high, so the bar follows the label's line height and the
+        // user's font scale.
+        Text(
+            text = "",
+            modifier = Modifier
+                .widthIn(min = 56.dp)
+                .background(
+                    color = JKTheme.colors.colorPrimary50,
+                    shape = CircleShape
+                ),
+            style = JKTheme.typography.bodyXS
         )
     }
 }
@@ -245,6 +374,9 @@
                     handleLoadingErrorAnalytics(context,"Key_features_section_on_home_page")
                 }
             }
+        } else if (isLoading && data.all { it.isEmpty() }) {
+            // No row holds an entry yet, so placeholders keep the space the tiles will need.
+            KeyFeaturePlaceholderGrid()
         } else {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -276,7 +408,8 @@
                     }
                 }
                 // The spinner shares the centred Box with the grid, so it is drawn on top of the
-                // tiles while they stay visible underneath.
+                // tiles while they stay visible underneath. A load without any entries does not get
+                // here, because it shows the placeholder grid instead.
                 if (isLoading) {
                     CircularProgressIndicator(
                         color = JKTheme.colors.colorPrimary50,
